The user-code tests say little about codes that are already saved. Host checks look up one code by first name, so a save that duplicates that code or alters another person's can pass unnoticed. The allowed range is 1..40, yet the add and edit test only uses values well inside it. Nobody tests a bad value typed into a saved card, or a typed value that is then cancelled. In the refusal test, an error from one case can also satisfy the next. Please cover these, checking everything the host holds, without weakening existing checks.

The tests judge the host through `codeOf`, which takes the first record whose `firstname` matches and returns its `code`, or null when there is no match. That answers a narrow question: does some record for this person carry this value? It says nothing about how many records that person has, or about anybody else's code. For a screen whose whole job is to change one entry in a shared list, the other entries matter just as much.

Take the edit step in `addEditDelete`. It sets the code input in the "Bob S." row to "8", clicks Save and polls until `codeOf("bob")` is "8". Suppose the save wrote "8" to both people. `codeOf("bob")` would return "8" and the poll would succeed, although the seeded code for "ann" had just been overwritten. Suppose instead that the save created a second record for "bob". The poll would then succeed or time out depending on which record `firstOrNull` meets first, which is no basis for a test.

I therefore want the comparison to cover the whole content of the host. `stored` turns every record into a pair of first name and code and sorts the pairs by first name, so the iteration order of `userCodes` does not decide the result. With "ann" on "3" and "bob" on "40", it gives exactly those two pairs. In the first faulty case above, the list would hold "40" twice and never equal the expected one. In the second it would hold three pairs, and that also fails.

The alternative is to keep `codeOf` and add a size check beside each use. That catches the duplicate but not the overwritten neighbour, and each test then needs two or three assertions that are easy to forget. One list comparison is shorter, and its failure message shows what the host really holds. `codeOf` has no remaining use once its callers compare lists, so `stored` takes its place, and the header comment that names `codeOf` has to follow.

I restrict the pairs to `firstname` and `code`, because those are the two keys that `codeOf` already reads. A last name belongs to a full comparison in principle, but I would have to guess its key in the record. The row titles already include the last initial, as in "Bob S.", so a lost last name would probably show up there.

Saves and deletes reach the host after the click, as the existing comment on the edit step says, so a plain assertion is too early in those places. `awaitStored` wraps the list comparison in the same `await` form that the delete step uses, returning true or null. The await after the edit and the one after the delete both become calls to it. After the delete, the expected list is just "ann" with "3", which covers the old condition that `codeOf("bob")` is null and also requires the other code to survive.

The range is the next gap. The doc comment on the refusal test speaks of codes outside 1..40, so 1 and 40 themselves must be accepted. `addEditDelete` adds "7" and changes it to "8", and both lie well inside the range. A screen that wrongly demanded a code greater than 1 and less than 40 would accept both values, and this test would stay green.

I can close that gap without another test by letting `addEditDelete` add "1" and change it to "40". The flow stays the same and every step is still checked, but now the two ends of the range pass through the add path and the edit path respectively. Under the faulty bounds I just described, "1" would be refused and `see("Bob S.")` would never find its row. An ordinary value from the middle is still saved by the test of refused edits, which finishes with "4".

The refusal loop has a subtler flaw. After each Save it waits until the relevant field has an error, and by its own comment every case except the blank name uses the code input. A `TextView` keeps its error until something clears it, and nothing in these lines does so explicitly. Whether `enter` or the screen clears it would have to be checked. If neither does, the first case leaves an error behind, and the following case finds it at once even if the screen has accepted the new value without complaint.

Setting `error` to null just before the tap settles this whichever way `enter` works, because any error found afterwards must come from that very Save. The field has to be chosen before the tap for this, so the `val error` line moves above it. I do the clearing after the three `enter` calls and not before them, so that the new card is certain to be on screen by the time `find` looks for the field. The final count of one record also becomes a list comparison, which additionally requires that record to be "ann" with "3".

Refusal also needs a test on the edit path, since the loop only ever fills in a new card. `badEditsAreRefused` opens the "Ann L." card and saves "41", "0" and "1a" in turn, clearing the error before each Save for the reason above. For "41" the expected outcome is an error on that row's code input. If the edit path skipped the range check, no error would appear and the await would fail.

Once those three values are refused, the stored list must still be "ann" with "3". The same test then saves "4" from the card, which should still be open, and waits for the host to hold it. That pins down that a refusal leaves the card usable, not stuck in an error state, and it reuses `saveChange`, the small helper that also serves the edit step in `addEditDelete`.

Cancel is the last gap. `aSavedCodeCollapses` ends by checking that the card closes and that its edit button is back, but the value in the card is never changed there, so a Cancel that saved by mistake would be hard to notice. `aCancelledEditIsNotSent` types "9", cancels and waits for the card to collapse. Asserting right after that would be weak, because a wrongly sent save could still be on its way. So the test then adds "bob" with "7" and waits for both codes: a "9" sent on Cancel would have set out earlier, and would very probably be stored by then.

I stop at the host in that test. Whether a reopened card shows "3" or the abandoned "9" is a fair question, but the present tests do not state the intended behaviour, and I do not want to invent a rule for it here. Likewise, I leave a blank last name alone, because the existing comment places the blank-name error on the first-name field only. The assertions all rest on rules this test class already states: the range, the refusal, and the host as the source of truth.

@@ -1,7 +1,7 @@
 /*
  * Tests of the user-code screen reached from the safe summary's userId button. toUserCodes seeds
  * one code on the safe's hardware for the given role and opens the screen. It returns the hardware
- * id. The codes live in the first HomeHost, which codeOf reads to check each save and delete. Rows
+ * id. The codes live in the first HomeHost, which stored reads to check each save and delete. Rows
  * show a first name capitalised and a last initial: "ann", "lee" shows as "Ann L.".
  */
 package com.ralderio.android.app.home
@@ -52,9 +52,27 @@
     }
 
     /**
-     * Yields null when no code has that first name, which is how deletion is detected.
+     * Every code on the host as first name to code, ordered by first name. Comparing the whole
+     * list also shows a doubled code, or a change to a code the test did not touch.
      */
-    private fun codeOf(first: String) = codes.userCodes.values.firstOrNull { it.get("firstname").asString == first }?.get("code")?.asString
+    private fun stored() = codes.userCodes.values
+        .map { it.get("firstname").asString to it.get("code").asString }
+        .sortedBy { it.first }
+
+    /**
+     * Polls until the host holds exactly these codes, given in the order of stored.
+     */
+    private fun awaitStored(vararg expected: Pair<String, String>) {
+        await("stored ${expected.toList()}") { if (stored() == expected.toList()) true else null }
+    }
+
+    /**
+     * Types a code into a saved card that is already open for editing, and clicks Save.
+     */
+    private fun saveChange(name: String, code: String) {
+        (inRow(name, R.id.user_code_card_code_input) as TextView).text = code
+        inRow(name, R.id.user_code_card_save).performClick()
+    }
 
     /** The owner adds, edits and deletes a code; each reaches UserCodeService and is read back. */
     @Test
@@ -63,22 +81,22 @@
         tap(R.id.action)
         enter(R.id.user_code_card_first_name, "bob")
         enter(R.id.user_code_card_last_name, "smith")
-        enter(R.id.user_code_card_code_input, "7")
+        // "1" here and "40" below are the two ends of the allowed range.
+        enter(R.id.user_code_card_code_input, "1")
         tap(R.id.user_code_card_save)
         // "bob" and "smith" show as "Bob S.", so this waits for the new row.
         see("Bob S.")
-        assertEquals("7", codeOf("bob"))
+        assertEquals(listOf("ann" to "3", "bob" to "1"), stored())
 
         inRow("Bob S.", R.id.user_code_card_edit).performClick()
-        (inRow("Bob S.", R.id.user_code_card_code_input) as TextView).text = "8"
-        inRow("Bob S.", R.id.user_code_card_save).performClick()
-        // The save reaches the host after the click, so the test polls until the stored code is
-        // "8".
-        await("code 8 saved") { codeOf("bob")?.takeIf { it == "8" } }
+        saveChange("Bob S.", "40")
+        // The save reaches the host after the click, so the test polls until "40" has replaced
+        // "1". Ann's code must be untouched.
+        awaitStored("ann" to "3", "bob" to "40")
 
         inRow("Bob S.", R.id.user_code_card_edit).performClick()
         inRow("Bob S.", R.id.user_code_card_delete).performClick()
-        await("code deleted") { if (codeOf("bob") == null) true else null }
+        awaitStored("ann" to "3")
         // The row's removal is awaited separately from the host's delete, since the list updates
         // later.
         await("row gone") { if (seen("Bob S.")) null else true }
@@ -97,6 +115,25 @@
         inRow("Ann L.", R.id.user_code_card_edit)
     }
 
+    /** A code typed into a saved card and then cancelled never reaches the host. */
+    @Test
+    fun aCancelledEditIsNotSent() {
+        toUserCodes()
+        inRow("Ann L.", R.id.user_code_card_edit).performClick()
+        (inRow("Ann L.", R.id.user_code_card_code_input) as TextView).text = "9"
+        inRow("Ann L.", R.id.user_code_card_cancel).performClick()
+        await("card collapsed") { if (row("Ann L.").findViewById<View>(R.id.user_code_card_save).isShown) null else true }
+        // A save reaches the host late, so a real one follows: a "9" sent on Cancel would have
+        // set out before it.
+        tap(R.id.action)
+        enter(R.id.user_code_card_first_name, "bob")
+        enter(R.id.user_code_card_last_name, "smith")
+        enter(R.id.user_code_card_code_input, "7")
+        tap(R.id.user_code_card_save)
+        see("Bob S.")
+        awaitStored("ann" to "3", "bob" to "7")
+    }
+
     /** A code outside 1..40, not a number, or with a blank name is refused and nothing is sent. */
     @Test
     fun badCodesAreRefused() {
@@ -108,14 +145,33 @@
             enter(R.id.user_code_card_first_name, first)
             enter(R.id.user_code_card_last_name, "smith")
             enter(R.id.user_code_card_code_input, code)
-            tap(R.id.user_code_card_save)
             // For the blank name the error lands on the first-name field; every other case errors
             // on the code input.
             val error = if (first.isBlank()) R.id.user_code_card_first_name else R.id.user_code_card_code_input
+            // An error left over from the case before must not count for this one.
+            (find(error) as TextView).error = null
+            tap(R.id.user_code_card_save)
             await("error on $code/$first") { (find(error) as TextView).error }
         }
         // Only the seeded code remains, so no refused entry reached the host.
-        assertEquals(1, codes.userCodes.size)
+        assertEquals(listOf("ann" to "3"), stored())
+    }
+
+    /** A saved code is held to the same rules when edited, and a good code can still follow. */
+    @Test
+    fun badEditsAreRefused() {
+        toUserCodes()
+        inRow("Ann L.", R.id.user_code_card_edit).performClick()
+        for (code in listOf("41", "0", "1a")) {
+            // Cleared first, so that the error awaited below belongs to this code.
+            (inRow("Ann L.", R.id.user_code_card_code_input) as TextView).error = null
+            saveChange("Ann L.", code)
+            await("error on $code") { (inRow("Ann L.", R.id.user_code_card_code_input) as TextView).error }
+        }
+        assertEquals(listOf("ann" to "3"), stored())
+        // A refusal leaves the card open, so the code can be put right and saved.
+        saveChange("Ann L.", "4")
+        awaitStored("ann" to "4")
     }
 
     /** A member sees the codes but can neither add nor edit. */
